Deleting downloaded audio in manage mode leaves the list stale. After confirming, the deleted rows stay on screen and the header still shows the old "共N条" and "已选择N条" counts. The play button and row taps still queue the deleted terms. The confirm dialog also appears when nothing is checked, and confirming it then does nothing at all.

Deletion should behave like this:
- If nothing is checked, show the existing "没有勾中选项" toast instead of the dialog.
- After a delete, remove the cleared rows, update both counts and the play queue, and show how many were deleted.
- Leave manage mode once the list is empty.
- Items whose download record cannot be found stay in the list.

Today, deleting works in two halves that never meet again. `showDeleteConfirm` always opens the dialog. The positive button calls `deleteAllSelected`. That method takes the adapter's whole item list and toasts only when the list has no items at all. It then starts a background loop that looks up each checked term's download record and sends `DownloadService` an ACTION_CLEAR intent. Nothing comes back to the view afterwards. The adapter keeps every row, `numText` keeps its old count, `selectedText` keeps its old count, and the `terms` field still holds every term. Both row clicks and the header play button build the player queue from `terms`, so that queue still includes the deleted audio.

AudioTab can call `reload`, and that would rebuild the rows from the DAO. But the service clears records asynchronously, so an immediate reload could still find them. Reload also throws the user out of manage mode. The view itself knows exactly which items it asked to clear, so it should drop those items itself once the loop has finished.

The empty-selection case is the second gap. With three items and none checked, the dialog still opens. After confirming, the loop finds no checked item and the user gets no feedback. The existing "没有勾中选项" text already describes this case, so I show it before the dialog opens. I also keep the same check in `deleteAllSelected` as a safety net. Both places use a small helper that collects the checked items from the adapter.

That helper also fixes a quieter problem. The background loop reads `checked` flags while the user can still tap rows on the UI thread. I take a snapshot of the checked items on the UI thread, hand it to the runnable, and let the loop work only on that snapshot. The loop still runs inside `synchronized (lock)`, so the comment on `lock` stays true.

I send a `DownloadService` intent only when `getItemByUrl` returns a record. Today a missing record still produces an intent with a null `fileInfo`, which the service probably cannot act on. A term with no record is skipped. It is not added to the cleared list, so its row stays visible and stays checked. That is honest, because nothing was cleared for it.

When the loop ends, the runnable posts back to the view with `post`, and a new `removeItems` method runs on the UI thread. It walks the adapter's current list and keeps every item that is not in the cleared list. From the kept items it builds both the new item list and a fresh `terms` list, so the rows and the play queue stay in the same order. Removal uses `contains` on TermItem. That is probably identity, since the class is most likely a plain holder. If a reload swapped in new TermItem objects while the loop was running, nothing gets removed, and the reloaded rows stand as they are. That is an acceptable outcome.

For the selected count I want `selectItems` to recount without touching any flag. Its documentation already says that a pos outside 0..size-1 flips nothing and only recounts. I make that explicit with a third sentinel, `RECOUNT = -3`. It is negative like the other two, so it never matches an index. It is not -1 or -2, so it falls into the else branch, which only counts checked items. I extend the sentinel comment and the `selectItems` doc to name it. Passing something like `Integer.MAX_VALUE` would also work, but a named value reads better at the call site.

The select-all checkbox needs care. If it was checked before the delete, it should end unchecked. But calling `setChecked(false)` fires its listener, and that runs DESELECT_ALL. DESELECT_ALL would silently uncheck the leftover items whose records were missing. So I keep the listener in a field, `selectAllListener`, and add `setSelectAllChecked`, which detaches the listener, sets the box and reattaches it. `initHeader` assigns the field and registers it. The comment about `tv_select_all` sharing that handler stays accurate, because `onClick` still calls `setChecked` directly with the listener attached.

Leaving manage mode when the list becomes empty reuses exactly what the finish button does. I move that into `exitManageMode`:
- show `normalLayout`;
- hide `manageLayout`, `bottomLayout` and `freeSpaceText`;
- call `setManageMode(..., false)` through `setAudioData`.

The `tv_finish` case now calls `exitManageMode`, and its comment about keeping checked flags stays with it. In `removeItems` I call `setAudioData` with the remaining list first and `exitManageMode` afterwards. That order matters, because `exitManageMode` reads `adapter.getItems()`, which must already be the shrunken list.

After removal, `removeItems` sets `numText` to "共" plus the remaining size plus "条". It recounts the selection through `selectItems(remaining, RECOUNT)` and shows "已删除" plus the cleared count plus "条" as a toast. If the cleared list is empty, for example because every lookup returned null, `removeItems` returns early. The view then stays exactly as it was. I leave `freeSpaceText` alone, because the files may not be gone yet when the post runs, and that label is hidden in manage mode anyway.

Example one: three items, with items 0 and 2 checked and both records present. Today the dialog opens, two intents go out, and the list still shows three rows. The header still reads "共3条" and "已选择2条", and the play button still queues three terms. With the new lines, two intents go out and one row remains. The header reads "共1条" and "已选择0条", the select-all box is unchecked, `terms` holds one term, and the toast reads "已删除2条". Manage mode stays on because one row is left. If items 0 and 2 were the only two items, the list would become empty and the view would switch back to normal mode with the bottom bar hidden.

Example two: three items, item 1 checked, but `getItemByUrl` returns null for it. Today the loop sends an intent with a null record and the row stays. With the new lines no intent is sent, the cleared list is empty, and `removeItems` returns without touching anything. Item 1 stays visible and checked, and "已选择1条" remains correct.

A tricky case is two quick confirmations. The second snapshot can contain the same items, because they are still checked while the first loop runs. The lock still serialises the two loops. The second loop's lookups probably return null once the service has cleared the records, or it sends a duplicate clear, as the current code would. When the second post runs, the items are already gone from the adapter, so `removeItems` simply keeps everything else. Its toast may repeat the count, which is harmless.

A test should pin down these behaviours:
- With nothing checked, no dialog is shown and no service intent is sent.
- After a delete with two of three items checked, the adapter holds one item, the header texts match the counts above, and `terms` has one entry in the original order.
- An item whose lookup returns null survives and stays checked.
- Emptying the list restores the normal header layout and hides the bottom bar.
- Unchecking the select-all box from `removeItems` does not clear the flags of surviving items.

@@ -39,10 +39,11 @@
 public class DownloadedAudioView extends LinearLayout implements View.OnClickListener {
     /**
      * Sentinel pos values for selectItems; they are negative so they cannot match a real item
-     * index, which starts at 0.
+     * index, which starts at 0. RECOUNT changes no flag and only refreshes the selected count.
      */
     public static final int SELECT_ALL = -1;
     public static final int DESELECT_ALL = -2;
+    public static final int RECOUNT = -3;
     private NTTextView numText;
     private NTTextView selectedText;
     private LinearLayout normalLayout;
@@ -59,6 +60,10 @@
      */
     private List<KModelSubscribe.KTerm> terms;
     private String userId;
+    /**
+     * Kept so setSelectAllChecked can change the box without triggering a select or deselect.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public DownloadedAudioView(Context context, String userId) {
         super(context);
@@ -145,7 +150,7 @@
         playImg.setOnClickListener(this);
         // Also fires when the tv_select_all text toggles the box in onClick, so both ways of
         // selecting all share this handler.
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -154,7 +159,8 @@
                     setAudioData(selectItems(adapter.getItems(), DESELECT_ALL));
                 }
             }
-        });
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
         listView.addHeaderView(headerView);
     }
 
@@ -175,8 +181,8 @@
      * Changes the items in place and counts the checked ones for the header label. SELECT_ALL
      * checks every item and DESELECT_ALL clears them all, leaving the count at 0. Any other pos
      * flips only that index and then counts every checked item. Example: with three items and only
-     * item 1 checked, pos 2 flips item 2, so the label reads 2. A pos outside 0..size-1 flips
-     * nothing and only recounts.
+     * item 1 checked, pos 2 flips item 2, so the label reads 2. A pos outside 0..size-1, such as
+     * RECOUNT, flips nothing and only recounts.
      */
     private List<SubscribeTermAdapter.TermItem> selectItems(List<SubscribeTermAdapter.TermItem> items, int pos) {
         int allTermSelected = 0;
@@ -274,13 +280,9 @@
                 showDeleteConfirm();
                 break;
             case R.id.tv_finish:
-                normalLayout.setVisibility(View.VISIBLE);
-                manageLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                freeSpaceText.setVisibility(GONE);
                 // Leaving manage mode hides the row checkboxes but keeps each item's checked flag,
                 // so the next manage session starts with the earlier selection.
-                setAudioData(setManageMode(adapter.getItems(), false));
+                exitManageMode();
                 break;
             case R.id.iv_play:
                 // Plays from the first loaded term with all terms as the queue; with nothing
@@ -296,7 +298,20 @@
         }
     }
 
+    private void exitManageMode() {
+        normalLayout.setVisibility(View.VISIBLE);
+        manageLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        freeSpaceText.setVisibility(GONE);
+        setAudioData(setManageMode(adapter.getItems(), false));
+    }
+
     private void showDeleteConfirm() {
+        // With nothing checked there is nothing to confirm, so the dialog is not shown.
+        if (getCheckedItems().size() == 0) {
+            ToastUtil.show(getContext(), "没有勾中选项");
+            return;
+        }
         // The dialog is created once and reused; its message and buttons are set again on each
         // call.
         if (deleteDialog == null) {
@@ -337,9 +352,9 @@
     };
 
     private void deleteAllSelected() {
-        // selected is the adapter's full item list. The toast appears only when that list has no
-        // items at all, and the checked filter is applied later in the background loop.
-        final List<SubscribeTermAdapter.TermItem> selected = adapter.getItems();
+        // selected is a snapshot of the checked items taken on the UI thread, so taps made while
+        // the background loop runs cannot change what it deletes.
+        final List<SubscribeTermAdapter.TermItem> selected = getCheckedItems();
         if (selected.size() == 0) {
             ToastUtil.show(getContext(), "没有勾中选项");
             return;
@@ -348,22 +363,87 @@
             @Override
             public void run() {
                 final DownloadedAudioDao downloadedAudioDao = new DownloadedAudioDao(getContext());
+                final List<SubscribeTermAdapter.TermItem> cleared = new ArrayList<>();
                 synchronized (lock) {
                     for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i).checked) {
-                            KModelSubscribe.KTerm term = selected.get(i).term;
-                            // Rebuilds the download URL from the image base URL plus the term's
-                            // audio path to look up this user's matching record, which is what
-                            // DownloadService receives.
-                            String audioUrl = IpPlot.getImgBaseUrl() + term.getAudioPath();
-                            DownloadedAudioDao.DownloadedAudioItem item = downloadedAudioDao.getItemByUrl(audioUrl, userId);
-                            clearDownload(item);
+                        KModelSubscribe.KTerm term = selected.get(i).term;
+                        // Rebuilds the download URL from the image base URL plus the term's
+                        // audio path to look up this user's matching record, which is what
+                        // DownloadService receives.
+                        String audioUrl = IpPlot.getImgBaseUrl() + term.getAudioPath();
+                        DownloadedAudioDao.DownloadedAudioItem item = downloadedAudioDao.getItemByUrl(audioUrl, userId);
+                        // A term without a matching record is not cleared and stays listed and
+                        // checked.
+                        if (item == null) {
+                            continue;
                         }
+                        clearDownload(item);
+                        cleared.add(selected.get(i));
                     }
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItems(cleared);
+                    }
+                });
             }
         }, "deleteAllSelectedAudio");
         ThreadPool.getInstance().run(r);
+    }
+
+    private List<SubscribeTermAdapter.TermItem> getCheckedItems() {
+        List<SubscribeTermAdapter.TermItem> checked = new ArrayList<>();
+        List<SubscribeTermAdapter.TermItem> items = adapter.getItems();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs on the UI thread after a delete pass. Drops the cleared items from the adapter's list
+     * and rebuilds the play queue from the rest in the same order, so rows, header counts and
+     * queue no longer include deleted audio. Leaves manage mode once nothing is left to manage.
+     */
+    private void removeItems(List<SubscribeTermAdapter.TermItem> cleared) {
+        List<SubscribeTermAdapter.TermItem> items = adapter.getItems();
+        if (cleared.size() == 0 || items == null) {
+            return;
+        }
+        List<SubscribeTermAdapter.TermItem> remaining = new ArrayList<>();
+        List<KModelSubscribe.KTerm> remainingTerms = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeTermAdapter.TermItem item = items.get(i);
+            if (cleared.contains(item)) {
+                continue;
+            }
+            remaining.add(item);
+            remainingTerms.add(item.term);
+        }
+        terms = remainingTerms;
+        numText.setText("共" + remaining.size() + "条");
+        setSelectAllChecked(false);
+        setAudioData(selectItems(remaining, RECOUNT));
+        if (remaining.size() == 0) {
+            exitManageMode();
+        }
+        ToastUtil.show(getContext(), "已删除" + cleared.size() + "条");
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so items that are still checked keep
+     * their flags.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
